The mobile speed check rates phones on 5G or carrier-aggregated LTE as slow, although plain LTE and even HSPA count as fast. Both newer network types should count as fast, so the network figures we report don't place the best connections among the worst.

isFastMobileNetwork decides by a fixed list of telephony types. Its comment names HSDPA, HSPA, HSUPA, EHRPD, EVDO_B, HSPAP and LTE as fast, and says that any unknown or unlisted type counts as slow. The list ends at LTE, so a newer radio type is treated like an unrecognised one. That is a sensible fallback for a value nobody understands, but wrong for two values whose meaning is well established on Android: 19 for LTE with carrier aggregation and 20 for 5G NR.

I want to add those two types to the fast group and leave the fallback alone. Turning the fallback into fast would be shorter, but it would also promote values that really are unknown, and slow is the safer guess for them. Comparing numerically against LTE is no better, because the platform's numbers follow the order in which types were introduced, not their speed. HSPAP is 15 and LTE is 13, for instance, while GSM is 16.

The platform only names the NR value from API 29 and keeps the aggregated LTE value hidden, so I spell both numbers out as private constants next to the static fields. That way the class builds whichever SDK the project compiles against. Neither number collides with a case label already in the switch, since those are all older types with lower values. Phones on non-standalone 5G may still report plain LTE here, and that already gives true.

With a telephony type of 20 the method returns false today and will return true; 19 changes in the same way. Type 13, LTE, gives true before and after, and IDEN stays false. A test should pin 19 and 20 as fast, along with LTE as fast and the unknown type as slow. Any numeric code derived from this answer will probably shift for those phones too, which is the intent, but whoever reads the figures should expect it. The method comment has to list the two new types as well.

@@ -27,6 +27,17 @@
     public static boolean sdkInitialized;
 
     public static byte reportLevel;
+
+    /**
+     * LTE with carrier aggregation. TelephonyManager keeps this value hidden, so it is spelled out
+     * here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * 5G NR. TelephonyManager names this value only from API 29, so it is spelled out here.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static void reportViewStart(byte vtype, String vid, byte enterType, int fromType, String b_vid, byte fromPage, byte fromMainPage,
                                        byte fromSourceId, String fromParams, String fromChannelId, short is_fans,
@@ -200,8 +211,8 @@
 
 
     /**
-     * HSDPA, HSPA, HSUPA, EHRPD, EVDO_B, HSPAP and LTE count as fast; the listed older types, UMTS
-     * included, and any unknown or unlisted type count as slow.
+     * HSDPA, HSPA, HSUPA, EHRPD, EVDO_B, HSPAP, LTE, carrier-aggregated LTE and 5G NR count as
+     * fast; the listed older types, UMTS included, and any unknown or unlisted type count as slow.
      */
     public static boolean isFastMobileNetwork(Context context) {
         TelephonyManager mTelephonyManager = (TelephonyManager)
@@ -238,6 +249,10 @@
                 return false;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return true;
+            case NETWORK_TYPE_LTE_CA:
+                return true;
+            case NETWORK_TYPE_NR:
+                return true;
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
